A throttling rule is written to the database no matter how broken its limits are. A negative default for clients or for users is stored as it stands. An override map holding a null key or a null value also cascades with the rule, even though the key is never stored and is rebuilt from the child on load. Such a rule cannot be enforced sensibly and may come back different from what was saved.

The rule should be refused at insert and at update with a clear message naming the offending property. Rules without defaults or without overrides must remain valid, and zero must remain an accepted limit.

The entity today only does bookkeeping in its lifecycle callbacks. `addDatesBeforeInsert` stamps `createdAt` and `modifiedAt` under `@PrePersist`. `updatedModifiedDate` refreshes `modifiedAt` under `@PreUpdate`. Nothing inspects the limits themselves. `defaultClientMaxRequests` and `defaultUserMaxRequests` are plain nullable `Long` columns with no constraint beyond their type. The two override maps are `@OneToMany` with `CascadeType.ALL`, and their keys come from `@MapKey` on the child's `clientId` or `username` property.

The first weakness is the sign of the limits. A default of -5 is a perfectly legal `Long`, so it goes into `default_client_max_requests` untouched. A request limit below zero has no meaning. Whatever enforces these rules elsewhere probably compares a request count against it, and would then either reject every request or behave in a way nobody intended. Zero is different. It is a deliberate, if harsh, setting, and I keep it valid.

The second weakness lies in the maps. Because of `@MapKey(name = "clientId")`, the key a caller puts into `clientMaxRequests` is never written anywhere. Only the value is persisted, and on load the key is rebuilt from the value's property. A null key is therefore silently replaced by whatever the child carries when the rule is read back. A null value is worse: there is nothing to cascade, so the entry probably just disappears from the stored rule. Either way the rule that comes back is not the rule that was saved, and nothing tells the caller.

Rules can be assembled in several ways: through the Lombok builder, the all-args constructor, or the public setters. The tests already build one with `ThrottlingApiFilterRule.builder().timeUnit(TimeUnit.SECOND).build()`, which leaves both defaults and both maps null. Validation placed in setters would miss the builder and the constructor entirely. The one point every path passes through before the database is the pair of lifecycle callbacks. So I put a single private check there and call it first in both `addDatesBeforeInsert` and `updatedModifiedDate`. Running it before the dates are touched means a rejected rule does not get half-updated timestamps either.

I consider adding Bean Validation annotations such as a minimum on the columns. The file does not use that library, and whether a validator is wired into the persistence setup would still have to be checked. The callbacks already exist and are certainly invoked. An `IllegalStateException` thrown from them aborts the flush and rolls the transaction back, which is exactly the refusal I want.

For the `timeUnit` column I leave things alone. It is already declared `nullable = false`, so a missing unit is caught during the write. Adding a second check for it would change which exception callers see without giving them anything new.

The check itself stays small. `requireNonNegative` takes the property name and the `Long`. It passes null, because a rule may legitimately have no default, and it throws when the value is below zero. The message names the property and the value. `requireNoNullEntries` takes the property name and the map. It returns at once for a null map, since a rule with no overrides is normal and is what the builder produces. Otherwise it walks the entry set and throws on the first null key or null value. I walk `entrySet()` rather than calling `containsKey(null)` or `containsValue(null)`, because some immutable maps throw a `NullPointerException` on those lookups. Iteration is safe on every map. Since both collections load eagerly, iterating them inside the callback does not trigger any surprise loading.

I deliberately do not check that each key equals the child's `clientId` or `username`. That would be the complete consistency check. But it needs accessors on `ClientMaxRequest` and `UserMaxRequest` whose exact shape I would have to confirm. The null cases are the ones that certainly lose data and can be caught with what the file already has, so I keep to them.

Here is one example. A rule built with `defaultClientMaxRequests(-5L)` and `timeUnit(TimeUnit.SECOND)` is inserted today with -5 in `default_client_max_requests`. With the check in place, `addDatesBeforeInsert` throws `IllegalStateException` with the message "defaultClientMaxRequests must not be negative but was -5". The insert does not happen, and `createdAt` stays unset.

Here is a second example. `clientMaxRequests` holds the single entry "abc" mapped to null. Today the rule row is written and the entry probably vanishes on reload. With the check, the same callback throws with "clientMaxRequests has no override for key abc". A map with a null key produces "clientMaxRequests must not contain a null key" instead. The same rules apply to `userMaxRequests` and `defaultUserMaxRequests` on both insert and update.

Edge cases that must keep working: both defaults null; both maps null; empty maps; a default of exactly 0; an update that only changes the time unit. None of these trip either helper, so the dates are stamped exactly as before. The rule built in the existing test is never persisted, so it is unaffected in any case.

Several comments need mending so they stay true. The comment on the defaults currently says only that they are nullable. It should also say that a present value must be zero or more and that negatives are refused before writing. The map comment should add that null keys and values are refused, since the key is rebuilt from the child. `userMaxRequests` gets a short note pointing to the same rule. The comment above the callbacks claims they only deal with dates, so it must also mention the validation that now runs first. The remark about the two separate `new Date()` calls stays, because those calls do not change.

A test should call `addDatesBeforeInsert` and `updatedModifiedDate` directly on rules built through the builder. It should assert that -1 is rejected for each default, that 0 and null are accepted, and that null keys and null values are rejected in each map while null and empty maps pass. It should also confirm that after a rejected update `modifiedAt` keeps its old value, and that the message names the right property.

@@ -69,7 +69,8 @@
 
     /**
      * These are nullable wrapper types, so a rule may have no default limit for clients or for
-     * users.
+     * users. A limit that is present must be zero or more; a negative value is refused before the
+     * rule is inserted or updated.
      */
     @Column(name = "default_client_max_requests")
     private Long defaultClientMaxRequests;
@@ -79,7 +80,9 @@
 
     /**
      * The map key is read from each ClientMaxRequest's clientId property rather than stored
-     * separately, and the children cascade with the rule and load eagerly.
+     * separately, and the children cascade with the rule and load eagerly. Because the key is
+     * rebuilt from the child on load, a null key or a null value is refused before writing instead
+     * of silently coming back different.
      */
     @Column(name = "client_max_requests")
     @OneToMany(cascade = CascadeType.ALL)
@@ -87,6 +90,9 @@
     @MapKey(name = "clientId")
     private Map<String, ClientMaxRequest> clientMaxRequests;
 
+    /**
+     * Keyed by each UserMaxRequest's username, with the same refusal of null keys and values.
+     */
     @Column(name = "user_max_requests")
     @OneToMany(cascade = CascadeType.ALL)
     @LazyCollection(LazyCollectionOption.FALSE)
@@ -108,17 +114,57 @@
     private Date modifiedAt;
 
     /**
-     * The two dates come from separate new Date() calls, so they can differ by a millisecond; the
-     * private setters leave these callbacks as the only public path that writes them.
+     * Both callbacks first refuse a rule whose limits cannot be stored or enforced, so nothing is
+     * stamped on a rejected rule. The two dates come from separate new Date() calls, so they can
+     * differ by a millisecond; the private setters leave these callbacks as the only public path
+     * that writes them.
      */
     @PrePersist
     public void addDatesBeforeInsert() {
+        validateBeforeWrite();
         setCreatedAt(new Date());
         setModifiedAt(new Date());
     }
 
     @PreUpdate
     public void updatedModifiedDate() {
+        validateBeforeWrite();
         setModifiedAt(new Date());
     }
+
+    /**
+     * Runs from both lifecycle callbacks, so rules made through the builder, the all-args
+     * constructor or the setters are all checked before they reach the database. Missing defaults
+     * and missing override maps stay valid.
+     */
+    private void validateBeforeWrite() {
+        requireNonNegative("defaultClientMaxRequests", defaultClientMaxRequests);
+        requireNonNegative("defaultUserMaxRequests", defaultUserMaxRequests);
+        requireNoNullEntries("clientMaxRequests", clientMaxRequests);
+        requireNoNullEntries("userMaxRequests", userMaxRequests);
+    }
+
+    private static void requireNonNegative(String name, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalStateException(name + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * Iterates the entries instead of asking containsKey(null), which some immutable maps reject
+     * with an exception of their own.
+     */
+    private static void requireNoNullEntries(String name, Map<String, ?> overrides) {
+        if (overrides == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : overrides.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalStateException(name + " must not contain a null key");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalStateException(name + " has no override for key " + entry.getKey());
+            }
+        }
+    }
 }
